The settlement payment model carries the list of charge items, each with a service amount and a factory amount, but it cannot say what those charges come to. Any screen that wants the figure has to walk the list and do decimal arithmetic on text itself. The model should report the service total, the factory total and the two combined, as two-decimal text like its other prices, giving "0.00" when there are no charges. Blank or unreadable amounts should count as zero. Its printed description should show the three totals too. The finance list text that gets sent must not change.

The model bundles a fee summary with a list of charge items, and the two are treated unequally. According to the comment at the top, the price getters read from financeModel and fall back to "0.00" when it is absent, so fee figures come out ready for display. The charge list in financelist is a bare public field, and the only thing described for charges is a static helper that turns a list into JSON array text. Nothing adds the amounts up.

That matters because the amounts look like text. The comment on the helper gives an item with servicedivided "10" and factory "5" and shows both values quoted in the result. Whoever wants a total must parse strings, decide what a blank means and pick a rounding rule. FinanceDetailFragment already fills financelist on a PayCashModel, so the data reaches the model, and the model is the natural place to answer the question once.

I want three figures: the sum of servicedivided, the sum of factory, and the sum of both. They become getServiceTotal, getFactoryTotal and getChargeTotal, each returning a String with two decimals. Returning text rather than a number keeps them in line with the "0.00" convention the header describes, so a screen can treat them like the other prices.

The totals have to be computed on demand rather than stored. financelist is a public field that callers assign directly, so a cached sum would go stale the moment someone replaces the list or changes an item in it. Computing each time costs a short walk over what is probably a small list. It also means no new instance field, so the serialized shape governed by serialVersionUID is left alone.

For the arithmetic I use BigDecimal and not double. These are money amounts, and adding values such as 0.1 and 0.2 in binary floating point leaves a residue that only rounding hides. BigDecimal built from the text is exact, and I round only at the end, half up, to two places held in AMOUNT_SCALE. toPlainString then guarantees that no exponent notation reaches the screen.

Rounding once at the end has a visible consequence. If one item carries "0.004" in both fields, the service and factory totals each read "0.00", while the combined total is 0.008 before rounding and reads "0.01". I prefer that to adding two already rounded figures, because the combined number is then the closest one to the real sum. The comment on getChargeTotal states it, so a one-cent gap is not mistaken for a bug.

A normal case makes the difference concrete. Take two items, the first with servicedivided "10" and factory "5", the second with "20.50" and an empty factory. Today the model can only hold that list, print it or turn it into JSON array text. With the change the service total is "30.50", the factory total is "5.00" because the empty text adds zero, and the combined total is "35.50".

The other end is a model whose list was never assigned. PayCashFragment, for instance, creates a PayCashModel and sets its pictures, pay type and pay time, and a payment may well have no charges at all. sumCharges returns zero for a null list and an empty list sums to zero by itself, so all three totals are "0.00", the same text the price getters use when their source is missing.

Bad input needs a decision. Text such as "1,200" is not something BigDecimal accepts, and letting the exception escape would bring down a screen over one odd row. toAmount catches NumberFormatException, prints the stack trace as the JSON code's comment-level promise of a quiet fallback suggests, and counts the amount as zero. The drawback is a total that is too low, so the rule is written down on the field and on the method. Surrounding spaces are trimmed first, since they do not make an amount ambiguous.

The printed description should carry the totals as well, because it already lists financelist and the sums are what a reader would otherwise work out by hand. That puts sumCharges inside toString, which must not start failing on lists it prints happily today. A null element prints as null in a list, so sumCharges skips null items instead of dereferencing them. The rest of the printed text keeps its order, with the three totals placed between financelist and orderPics.

I considered writing the totals into the JSON built for the finance list, since that helper also visits servicedivided and factory. I leave it alone: the text is sent out, and an extra key or a normalised number such as "10.00" in place of "10" could upset the receiver. The totals are therefore a separate reading of the same fields. One private method with two switches does the walking, so the three figures cannot drift apart in how they treat nulls, blanks or bad text.

Tests should pin the two-item example with its "30.50", "5.00" and "35.50", the null and empty lists at "0.00", an unreadable amount beside a good one, a null element, and the "0.004" case for single rounding. Another should replace financelist after a first reading and expect fresh totals. It is also worth asserting that the helper's documented example still gives its exact text. Whether screens should display the combined figure or only the separate ones still has to be settled where they are built.

@@ -1,7 +1,8 @@
 /*
  * Bundles payment details for settling an order: pay type, pay time, order number, a fee summary,
  * a list of charge items and order pictures. The price getters read from financeModel and fall
- * back to "0.00" when it is absent. The static helper turns a charge list into the JSON array text
+ * back to "0.00" when it is absent. The total getters add up the amounts of the charge items in
+ * financelist. The static helper turns a charge list into the JSON array text
  * sent as the finance list.
  */
 package com.cyvoro.worker.model;
@@ -11,6 +12,8 @@
 import com.cyvoro.worker.adapter.BaseListAddapter;
 import com.cyvoro.worker.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,19 @@
  */
 public class PayCashModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = 86598819175008174L;
+    /**
+     * Number of decimals in the charge totals, as in "0.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
     public String paytype;
     public String paytime;//	完工时间
     public String orderno;//	订单号
 
     public FinanceItemModel financeModel;//结算费用信息
+    /**
+     * May be null when there are no charges. The totals are worked out from it on every call, and
+     * an amount that is blank or not a number counts as zero there.
+     */
     public List<CashListModel> financelist;//收费单数组参数	收费单数组信息
     /**
      * Starts as an empty list, so toString and callers do not meet null unless it is replaced.
@@ -63,6 +74,28 @@
     }
 
     /**
+     * Adds up servicedivided over all charge items, "0.00" when there are none.
+     */
+    public String getServiceTotal() {
+        return formatAmount(sumCharges(true, false));
+    }
+
+    /**
+     * Adds up factory over all charge items, "0.00" when there are none.
+     */
+    public String getFactoryTotal() {
+        return formatAmount(sumCharges(false, true));
+    }
+
+    /**
+     * Adds up both amounts of all charge items. The exact sum is rounded once, so it can differ
+     * by 0.01 from the service total and the factory total added together.
+     */
+    public String getChargeTotal() {
+        return formatAmount(sumCharges(true, true));
+    }
+
+    /**
      * For a null or empty list returns "[]". Each item becomes an object with service taken from
      * servicedivided and factory; fid is added only when not empty. Example: one item with empty
      * fid, servicedivided "10" and factory "5" gives [{"service":"10","factory":"5"}]. The array
@@ -94,6 +127,37 @@
         return jsonArrayStr;
     }
 
+    /**
+     * Exact sum of the chosen amounts in financelist; null items are skipped.
+     */
+    private BigDecimal sumCharges(boolean withService, boolean withFactory) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (financelist == null) return sum;
+        for (CashListModel cashModel : financelist) {
+            if (cashModel == null) continue;
+            if (withService) sum = sum.add(toAmount(cashModel.servicedivided));
+            if (withFactory) sum = sum.add(toAmount(cashModel.factory));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount text; an empty one or one that is not a number gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "PayCashModel{" +
@@ -102,6 +166,9 @@
                 ", orderno='" + orderno + '\'' +
                 ", financeModel=" + financeModel +
                 ", financelist=" + financelist +
+                ", serviceTotal='" + getServiceTotal() + '\'' +
+                ", factoryTotal='" + getFactoryTotal() + '\'' +
+                ", chargeTotal='" + getChargeTotal() + '\'' +
                 ", orderPics=" + orderPics +
                 '}';
     }
